If a pull-up load is still waiting for its answer when the user picks a different channel in the filter popup, the late answer gets mixed into the new list. A late success appends the old channel's rows after the new channel's first page. A late failure lowers the page counter below zero, so the next pull-up fetches the first page again. A pull-up answer that arrives after a filter change or reload should be ignored.

Picking 全部, 支付宝 or 微信 sets channel, resets page to 0, sets ispull and calls initData. initData's answer then clears mData and adds the new channel's first page. A pull-up that started earlier is not cancelled, though. Its callbacks in loadMore still run later with nothing to tell them the list has been replaced. onResponse appends whatever rows came back. onError runs page=page-1 against a page value that the filter has already reset.

Here is an example. Channel 0 has page 0 loaded, ten rows. A pull-up raises page to 1 and sends that query. Before it answers, the user chooses 支付宝, which sets channel to 1 and page to 0. initData's answer replaces mData with, say, four Alipay rows. If the old query now succeeds, ten all-channel rows from page 1 are added behind them. The list shows fourteen rows under the 支付宝 label. If the old query fails instead, page becomes -1. The next pull-up raises it to 0 and appends the four Alipay rows a second time.

Comparing channel and page at answer time does not catch every case. Choosing the same filter again leaves channel unchanged. A later pull-up can bring page back to the value the stale query carried. Instead I keep a counter that initData raises every time it starts a query. loadMore copies the counter into a final local before sending. Both callbacks compare that copy with the current value and drop the answer when they differ. Cancelling the OkHttp call is another option, but it needs the call to be tagged or kept, and a cancelled call still reaches onError. The counter is smaller and sits entirely in this class.

A stale answer still has to end the pull-up animation, because the layout is waiting for loadmoreFinish. I call loadmoreFinish(0) and skip the toast, mData, noLy and page. The network trouble toast would describe a query the user no longer cares about. The same thing can happen in the other order: the stale pull-up answers first and initData's answer arrives later. That case is covered too, because the comparison does not depend on which answer comes first. Raising the counter in the reload path is harmless. The reload button sits on the failure layout, and that layout replaces the list. A pull-up is not expected to be pending there. pullData is left alone. Pull-down and pull-up are probably exclusive on this layout, and a filter change during a pull-down is a separate question. The comment at the top of loadMore has to mention the new check. The counter is private, so the WalletTest usage and AccountActivity's launch are unaffected.

A test should start a pull-up, switch the channel, answer initData, and then deliver the old page. It should check that mData holds only the new channel's rows and that the next pull-up asks for page 1. The same test with a failing stale answer should leave page at 0 and show no toast.

@@ -86,9 +86,17 @@
 		initData();
 	}
 	
+	/**
+	 * Raised by initData each time it starts a query, so that a pull-up answer sent before a
+	 * filter change or reload can tell that it no longer belongs to the list being shown.
+	 */
+	private int queryGeneration = 0;
+	
 	//获取钱包详情网络请求
 	private void initData()
 	{
+		// Any pull-up still waiting for its answer belongs to the list that is replaced now.
+		queryGeneration++;
 		//显示水球控件
 		ProgressDialogUtils.setProgressDialog(this);
 		
@@ -500,7 +508,8 @@
 	{
 		// Appends the answer without clearing, so a page repeating rows already shown lists them
 		// twice; an empty page still ends with loadmoreFinish(0) and leaves page raised for the
-		// next pull-up.
+		// next pull-up. An answer arriving after initData has started a newer query is dropped.
+		final int generation = queryGeneration;
 		JSONObject jo =new JSONObject();
 		if (channel != 0)
 		{
@@ -524,6 +533,13 @@
 			@Override
 			public void onError(Call call, Exception e, int id)
 			{
+				// A failure of a query sent before a filter change or reload must not move page,
+				// which now counts pages of the new list.
+				if (generation != queryGeneration)
+				{
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
 				Toast.makeText(WalletDetailActivity.this, "网络环境差，请检查一下网络", Toast.LENGTH_SHORT).show();
 				// The failed page is asked for again by the next pull-up.
 				page=page-1;
@@ -533,6 +549,13 @@
 			@Override
 			public void onResponse(String response, int id)
 			{
+				// Rows of the list shown before a filter change or reload are not added to the
+				// new one.
+				if (generation != queryGeneration)
+				{
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
 				String decrypt = AESOperator.getInstance().decrypt(response);
 				MoneyDetail moneyDetail = JSONObject.parseObject(decrypt, MoneyDetail.class);
 				if (moneyDetail != null && moneyDetail.getData() != null)
